Every frame that writeData cuts is stamped with the wall clock at the moment it is cut. When one call delivers several frames' worth of PCM, those frames get almost identical timestamps even though each plays for a fixed time. Anything downstream that orders or paces surround frames by timestamp therefore sees bursts instead of a steady stream. Frame timestamps should advance by each frame's real playing time, derived from the mixer's sample rate, channel count and sample size. After the input stops for a while, or a write fails, stamping should restart from the current time.

Today, both branches of the frame-cutting loop in writeData build a FrameData with System.nanoTime() / 1000 as its timestamp. One branch completes a frame from pendingBuffer plus new bytes. The other copies a whole frame straight from the input. The comment next to the first branch says plainly that timestamps are taken when the frame is cut, not when the input arrived. The loop runs without pause until fewer than frameSize bytes remain, so every frame cut in one call is stamped within microseconds of the others.

Take a stereo mixer at 44100 Hz with the default frameSize of 2048 and sampleBits of 16. A single writeData call with 8192 bytes and bufferedCount at 0 goes through the else branch four times. It queues four frames whose timestamps differ only by the time the loop itself takes. Each of those frames holds 2048 / 4 = 512 samples per channel, which is roughly 11.6 ms of sound. The stamps claim the four frames all start at the same instant. AudioProcess and AudioSource probably use these timestamps for pacing or for lining frames up with the master stream, and they get no useful spacing. Meanwhile sampleRate and sampleBits are stored on the mixer, and the timestamp code never consults them.

I want a sample clock. The first frame takes its base from the wall clock. Frame k after the base is stamped base + k × samplesPerFrame × 1000000 / sampleRate. samplesPerFrame comes from frameSize divided by (sampleBits / 8) × channels. In the example, the four frames get base, base + 11609, base + 23219 and base + 34829 microseconds. The products are 512000000, 1024000000 and 1536000000 divided by 44100, each truncated.

I compute the offset from the frame count each time instead of adding a rounded per-frame duration. That way truncation cannot pile up. Adding 11609 per frame would lose almost a microsecond per frame, which is about 0.3 s an hour. Multiplying first and dividing last keeps the error below one microsecond for every frame. The product framesSinceBase × 512 × 1000000 fits in a long for around 1.8e10 frames, which is years of audio, so overflow is not a practical concern.

A pure sample clock has one obvious failure. If the producer stops calling writeData, for example because a track ends and the next starts later, the clock keeps counting from the old base. Later frames would then be stamped far in the past. So each frame compares the expected stamp with the wall clock. If the wall clock is more than a fixed number of frames ahead, the base is taken again from now and the count restarts. I pick four frames, which is 46439 µs in the example (2048000000 / 44100). That covers normal scheduling jitter, and a real stall still triggers a rebase quickly. Suppose the example mixer has cut ten frames and the input then stalls for 200 ms. On the next frame, the wall clock leads the expected stamp by close to 200 ms minus the ten frames' 116 ms, which is well over the limit. That frame is stamped with the current time, and the spacing continues from there.

I deliberately do not correct a clock that runs ahead of the wall clock. A producer decoding a file faster than real time fills the queue in bursts, and stamps in the future are exactly right for audio that will play later. Pulling the clock back would bring back the bunching I am trying to remove.

The two emission blocks are identical apart from the timestamp. I fold them into one small helper that stamps the frame and hands it to audioProcess or audioSource, keeping the same precedence as now: audioProcess first, else audioSource if it exists. A second helper computes the next timestamp. Both are private. The public surface stays as it is except for the new state fields and the lag constant, which I make public in keeping with the rest of the class's fields.

The order of operations in the first branch does not change. The frame is queued, and only afterwards is bufferedCount set to 0, so an exception thrown while queuing behaves as before. I replace the old comment about cut-time stamps, since it would become false.

The state is two fields. clockBaseUs is -1 when the next frame must start a new base, and framesSinceBase counts the frames cut since that base. Using -1 as the marker is safe because nanoTime-derived microseconds are only ever compared by difference, and a real base is never set to -1 on purpose. If the timer happened to produce exactly -1, the only effect would be one extra rebase.

There are two places where the clock must restart. The catch block in writeData already drops the partial frame so later frames do not start with stale bytes. The dropped bytes leave a gap in the sound, so the clock should rebase there too, and I extend that comment to say so. release4 should also reset the clock, so a released mixer does not carry an old base. Setting clockBaseUs to -1 is enough in both places, because the timestamp helper resets framesSinceBase whenever it starts a new base. pause only detaches nextProcessor, and its doc says queued frames keep being consumed. It has nothing to do with cutting input, so I leave it alone.

Degenerate formats need a fallback. If sampleRate is not positive, or (sampleBits / 8) × channels comes to 0 or less, the playing time of a frame is unknown. In that case the helper returns the wall clock exactly as today instead of dividing by zero. A mono mixer works without special handling. In writeData, input in another layout is converted before cutting, to stereo for a stereo mixer and to one channel otherwise, so for a mono or stereo mixer the format used for the clock matches the bytes in the frame. At 48000 Hz mono with 2048-byte frames, that gives 1024 samples and 21333 µs per frame.

Callers are unaffected in what they pass or receive. SurroundMusicPlayer calls writeData(channels, bArr) and super.process. TxPushFilter reaches into audioProcess. None of those signatures or results change. process still returns and forwards frames with the incoming frameData.timestamp, so only the timestamps of queued surround frames differ.

The class header comment says where frames are queued, so I add a sentence there about how they are stamped. The frameSize doc already describes 512 sample pairs of 16-bit stereo, and that stays true.

A test should use the AudioSource path, constructing the mixer with the external flag false at 44100 Hz and two channels. It writes 8192 bytes in one call, reads the four frames back with getFrame, and checks that consecutive timestamps differ by 11609 or 11610 µs and that the total from first to fourth is 34829. A second case writes one frame, sleeps well past 4 × 11609 µs, writes another, and checks that the second stamp is near the current time and not the old base plus one frame. A third case forces the format to sampleRate 0 and checks that stamps still come out and follow the wall clock.

@@ -1,7 +1,9 @@
 /*
  * Mixes a second PCM stream into audio frames passing through a processor chain. writeData takes
  * raw PCM, matches its channel layout to the mixer, and cuts it into frames of frameSize bytes.
- * Those frames are queued in an AudioProcess or an AudioSource, chosen by the constructor flag.
+ * Those frames are queued in an AudioProcess or an AudioSource, chosen by the constructor flag,
+ * each stamped from a sample clock that advances by the frame's playing time and restarts from the
+ * wall clock after the input stalls.
  * process takes one queued frame and mixes it with the incoming frame when their lengths match. It
  * forwards the result under lock to nextProcessor, upmixed to stereo for mono, and returns it;
  * pause and release4 clear nextProcessor under the same lock, so forwarding stops.
@@ -36,6 +38,18 @@
     public boolean running = false;
     /** Set once release4 has freed the audio resources. */
     public volatile boolean released = false;
+    /**
+     * How many frames the wall clock may run ahead of the sample clock before the clock base is
+     * taken again, so that a pause in the input does not leave later frames stamped in the past.
+     */
+    public static final int MAX_CLOCK_LAG_FRAMES = 4;
+    /**
+     * Wall-clock microseconds given to the first frame cut since the sample clock was last based,
+     * or -1 when the next frame starts a new base.
+     */
+    public long clockBaseUs = -1;
+    /** Frames cut since clockBaseUs was taken. */
+    public long framesSinceBase = 0;
     /**
      * Bytes per emitted frame, for example 512 sample pairs of 16-bit stereo; it is initialised
      * before the constructor body reads it.
@@ -114,22 +128,14 @@
                     System.arraycopy(b4, offset, dst, this.bufferedCount, this.frameSize - this.bufferedCount);
                     offset += this.frameSize - this.bufferedCount;
                     available -= this.frameSize;
-                    if (this.audioProcess != null) {
-                        // Timestamps are microseconds taken when the frame is cut, not when the
-                        // input arrived.
-                        this.audioProcess.putSurroundData(new FrameData(System.nanoTime() / 1000, this.channels, dst));
-                    } else if (this.audioSource != null) {
-                        this.audioSource.putFrame(new FrameData(System.nanoTime() / 1000, this.channels, dst));
-                    }
+                    // Each frame is stamped from the sample clock, so frames cut in one call are
+                    // spaced by their playing time instead of sharing the moment they were cut.
+                    emitFrame(dst);
                     this.bufferedCount = 0;
                 } else {
                     dst = new byte[this.frameSize];
                     System.arraycopy(b4, offset, dst, 0, this.frameSize);
-                    if (this.audioProcess != null) {
-                        this.audioProcess.putSurroundData(new FrameData(System.nanoTime() / 1000, this.channels, dst));
-                    } else if (this.audioSource != null) {
-                        this.audioSource.putFrame(new FrameData(System.nanoTime() / 1000, this.channels, dst));
-                    }
+                    emitFrame(dst);
                     available -= this.frameSize;
                     offset += this.frameSize;
                 }
@@ -137,11 +143,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write drops the partial frame, so later frames do not start with stale
-            // bytes.
+            // bytes, and restarts the sample clock, since the dropped bytes leave a gap.
             this.bufferedCount = 0;
             this.pendingBuffer.clear();
+            this.clockBaseUs = -1;
             com.mm.player.PlayerHelper.logStackTrace();
         }
+    }
+
+    // Queues one cut frame in whichever consumer the constructor created, stamped from the
+    // sample clock.
+    private void emitFrame(byte[] dst) {
+        long timestampUs = nextTimestampUs();
+        if (this.audioProcess != null) {
+            this.audioProcess.putSurroundData(new FrameData(timestampUs, this.channels, dst));
+        } else if (this.audioSource != null) {
+            this.audioSource.putFrame(new FrameData(timestampUs, this.channels, dst));
+        }
+    }
+
+    // Gives the timestamp of the next cut frame: the clock base plus the playing time of the frames
+    // cut since then. The base is taken from the wall clock on the first frame, and again when the
+    // wall clock has moved more than MAX_CLOCK_LAG_FRAMES frames past the sample clock, which
+    // happens when input stops arriving for a while. A clock running ahead is kept, since frames
+    // written faster than real time will play later.
+    private long nextTimestampUs() {
+        long nowUs = System.nanoTime() / 1000;
+        int bytesPerSampleFrame = (this.sampleBits / 8) * this.channels;
+        if (this.sampleRate <= 0 || bytesPerSampleFrame <= 0) {
+            // Without a usable format the playing time is unknown, so the wall clock is used.
+            return nowUs;
+        }
+        // For example 2048 bytes of 16-bit stereo hold 512 samples per channel.
+        long samplesPerFrame = this.frameSize / bytesPerSampleFrame;
+        if (this.clockBaseUs < 0) {
+            this.clockBaseUs = nowUs;
+            this.framesSinceBase = 0;
+        }
+        // Multiplying before dividing keeps rounding from piling up over many frames.
+        long expectedUs = this.clockBaseUs + this.framesSinceBase * samplesPerFrame * 1000000L / this.sampleRate;
+        long maxLagUs = MAX_CLOCK_LAG_FRAMES * samplesPerFrame * 1000000L / this.sampleRate;
+        if (nowUs - expectedUs > maxLagUs) {
+            this.clockBaseUs = nowUs;
+            this.framesSinceBase = 0;
+            expectedUs = nowUs;
+        }
+        this.framesSinceBase++;
+        return expectedUs;
     }
 
     @Override
@@ -230,6 +278,7 @@
             this.nextProcessor = null;
         }
         this.released = true;
+        this.clockBaseUs = -1;
         if (this.audioProcess != null) {
             this.audioProcess.clearSurroundFrames();
             this.audioProcess.release();
